Reading a key that the camera cannot serve behaves badly. get throws a bare "Invalid key" that does not say which key failed. For keys created from a name and a type, such as the vendor keys or LENS_RADIAL_DISTORTION, the wrapped CaptureResult probably throws the platform's own IllegalArgumentException when the camera does not define the tag. That exception escapes even from getProtected, which is documented to answer null for unusable keys.

The wanted behaviour is that get always reports the failing key by name, and getProtected returns null whenever the value cannot be looked up on this camera. Apps should be able to probe optional and vendor metadata without crashing.

Right now get checks the key for null, then looks at key.mKey. If mKey is present it hands the key straight to mResults.get. If mKey is null it throws an IllegalArgumentException whose whole message is "Invalid key". getProtected skips the null check on the argument, returns null when mKey is null, and otherwise returns the raw result of mResults.get cast to T. The class comment and both method comments describe exactly this: a key without an underlying camera key makes get throw and getProtected answer null.

The file has three kinds of keys, and they can fail in different ways. A key that wraps a framework constant always has a camera key, and the framework defines its tag. A key resolved through SDKUtil by native field name has a null mKey when the field cannot be found. The file's comments already describe that case, and it is the one the current code handles. A key created from a name and a Class or type reference always gets a camera key, and nothing checks whether the camera's metadata actually defines that tag. LENS_RADIAL_DISTORTION and the four vendor keys at the end of the file, for example CONTROL_LIVE_HDR_LEVEL and METERING_MODE, are built this way.

For that third kind, the lookup is where a missing tag shows up. The platform's CaptureResult.get probably resolves the key name to a tag and throws an IllegalArgumentException when the name is unknown. That happens for a vendor key on a device whose camera lacks it, and for a newer standard key on a platform that does not define it. get passes that exception through unchanged, carrying the platform's wording and no mention of the SCaptureResult key. getProtected passes it through as well, even though its contract says it answers null for keys that cannot be served. A caller that uses getProtected to probe optional metadata therefore crashes on exactly the devices where probing matters.

The first gap is the message. When get rejects a key with a null mKey, the caller cannot tell from "Invalid key" which of the many declared keys was at fault. In a loop over keys, or after a refactor, that is a real cost. Prefixing the name costs nothing. I will keep the message starting with "Invalid key" so anything matching on that prefix still matches, and append the key's getName and a short reason.

The second gap is the missing tag. In get I wrap the mResults.get call in a try block. On IllegalArgumentException I rethrow a new IllegalArgumentException with the key name and a reason that says the camera does not define the key, and I keep the original as the cause. Callers therefore see the same exception type as today, so nothing that catches IllegalArgumentException changes. They just get a useful message, and the platform's detail is still on the cause chain. In getProtected the same catch returns null, which brings it in line with its documented contract.

I considered checking up front whether the key is available instead of catching, for example against the list of keys the result carries. That cannot answer the question of whether the tag exists. A key can be a defined tag that simply has no value in this frame, and then CaptureResult.get correctly returns null rather than throwing. The lookup is the only place that knows whether the name resolves. Any such check would also need information from SCameraCharacteristics, which this class does not hold. Catching at the lookup stays local and covers every key kind.

Another option is to make get return null for such keys as well. That would change get's documented contract, and getProtected already exists as the lenient form, so get stays strict and only becomes more informative.

The catch in getProtected is broad: any IllegalArgumentException from mResults.get becomes null, not only the unknown-tag case. I accept that. getProtected is already the lenient lookup, and the only argument passed to CaptureResult.get is the key itself, so an illegal-argument failure there is a statement about the key. In get nothing is hidden, because the exception is rethrown with its cause attached. I leave other exception types alone, and a null argument to getProtected still throws a NullPointerException at the field access, as its inline comment says.

Building the message is shared by both failures in get, so I put it in a small private static helper next to get. It takes the key and a reason and formats "Invalid key %s: %s" with String.format, which the file already uses in Key.toString. It reads getName, so a vendor key reports its declared name rather than anything internal.

Here are the values this produces. With TONEMAP_GAMMA on a platform where SDKUtil finds no TONEMAP_GAMMA field, mKey is null. Today get throws IllegalArgumentException("Invalid key"). Afterwards it throws IllegalArgumentException("Invalid key android.tonemap.gamma: no camera key is available"). getProtected returns null in both cases. With LENS_RADIAL_DISTORTION on a camera whose metadata does not define android.lens.radialDistortion, today get and getProtected both throw the platform's exception. Afterwards get throws "Invalid key android.lens.radialDistortion: the camera does not define this key" with the platform exception as cause, and getProtected returns null.

On a camera that does define the tag, nothing changes. The try block returns mResults.get exactly as before, including null when the frame has no value for the key. Framework-constant keys never reach either catch path in practice, so the common keys behave identically.

Several comments have to follow the new behaviour. The file header and the javadoc of get and getProtected speak only of keys with no underlying camera key, so each now also mentions the tag the camera does not define. The mKey field comment says nothing about null, so it gains a note on what a null mKey means to get and getProtected. The comments on LENS_RADIAL_DISTORTION, on the Class-based Key constructor and on the first vendor key now say that such keys always carry a camera key and are only found missing at lookup. None of the key declarations, constructors or equality logic change, and STotalCaptureResult, which extends this class, inherits both methods without needing anything new.

A test should pin four things with a mocked CaptureResult. First, get on a key with a null mKey throws IllegalArgumentException whose message starts with "Invalid key" and contains the key name. Second, when mResults.get throws IllegalArgumentException, get throws an IllegalArgumentException with the key name and the original as its cause, and getProtected returns null. Third, when mResults.get returns a value or null, both methods return it unchanged. Fourth, a null key passed to get still fails the precondition check.

@@ -2,10 +2,12 @@
  * Exposes the metadata of one capture through typed keys that wrap the platform's CaptureResult
  * keys. Each Key holds a display name and an underlying CaptureResult.Key, obtained in one of
  * three ways: by wrapping a framework constant, by resolving a native field name through SDKUtil,
- * or by creating a key from a name and a value type. Lookups in get and getProtected go straight
- * to the wrapped CaptureResult held in mResults. A key with no underlying camera key makes get
- * throw, while getProtected answers null for it. The static keys are built once when the class
- * loads, and each result also carries the request it answers, passed in at construction.
+ * or by creating a key from a name and a value type. Lookups in get and getProtected go to the
+ * wrapped CaptureResult held in mResults. A key with no underlying camera key, or one whose tag
+ * the camera does not define (as with vendor keys on a camera that lacks them), makes get throw
+ * an IllegalArgumentException naming the key, while getProtected answers null for it. The static
+ * keys are built once when the class loads, and each result also carries the request it answers,
+ * passed in at construction.
  */
 package com.samsung.android.sdk.camera;
 
@@ -56,7 +58,8 @@
 
     /**
      * Get a capture result field value.
-     * Throws IllegalArgumentException if the key has no underlying camera key.
+     * Throws IllegalArgumentException naming the key if the key has no underlying camera key, or
+     * if the camera that produced this result does not define the key's tag.
      */
     public <T> T get(Key<T> key) {
         // A null key fails here, before its mKey field is ever read.
@@ -65,11 +68,26 @@
         // A key whose mKey is null has nothing to look up in the wrapped result, so get treats it
         // as invalid rather than returning null; callers that prefer a null answer for such keys
         // use getProtected instead.
-        if (key.mKey != null) {
+        if (key.mKey == null) {
+            throw new IllegalArgumentException(invalidKeyMessage(key, "no camera key is available"));
+        }
+        try {
             return mResults.get(key.mKey);
-        } else {
-            throw new IllegalArgumentException("Invalid key");
-        }
+        } catch (IllegalArgumentException e) {
+            // The wrapped result rejects a key whose tag the camera does not define, which is what
+            // happens to vendor keys on a camera that lacks them. The failure is reported against
+            // the SCaptureResult key, with the original exception kept as the cause.
+            throw new IllegalArgumentException(
+                    invalidKeyMessage(key, "the camera does not define this key"), e);
+        }
+    }
+
+    /**
+     * Builds the message get uses when a key cannot be looked up: the "Invalid key" text followed
+     * by the key name and the reason.
+     */
+    private static String invalidKeyMessage(Key<?> key, String reason) {
+        return String.format("Invalid key %s: %s", key.getName(), reason);
     }
 
     /**
@@ -81,6 +99,9 @@
     public static final class Key<T> {
         /**
          * <p>The underlying camera key.</p>
+         * <p>It is null when a native field name could not be resolved; get rejects such a key
+         * with an IllegalArgumentException naming it, and getProtected answers null. A non-null
+         * key may still name a tag the camera does not define, which is only found at lookup.</p>
          */
         public final CaptureResult.Key<T> mKey;
         /**
@@ -106,7 +127,8 @@
         private Key(String name, Class<T> type) {
             // The value class is first turned into a type reference, and SDKUtil then builds the
             // camera key from it, so vendor keys declared with int.class get a key typed to their
-            // value class.
+            // value class. The key is built whether or not the camera defines the tag; a missing
+            // tag only shows up when get or getProtected looks the key up.
             mName = name;
             mKey = SDKUtil.createCaptureResultKey(name, TypeReferenceForSDK
                     .createSpecializedTypeReference(type));
@@ -201,7 +223,8 @@
      * Get values of metadata not declared in SCaptureResult.Key class.
      * @param <T> Type of metadata result.
      * @param samsungName Key to look up.
-     * @return Corresponding metadata value, or null if the key has no underlying camera key.
+     * @return Corresponding metadata value, or null if the key has no underlying camera key or the
+     *         camera that produced this result does not define the key's tag.
      */
     @Override
     public <T> T getProtected(Key<?> samsungName) {
@@ -210,10 +233,15 @@
         CaptureResult.Key cameraKey = samsungName.mKey;
         if (cameraKey == null) {
             return null;
-        } else {
+        }
+        try {
             // Because the camera key is used as a raw type, the cast to T is unchecked; a caller
             // that picks the wrong T only sees a ClassCastException where the value is used.
             return (T) mResults.get(cameraKey);
+        } catch (IllegalArgumentException e) {
+            // A tag the camera does not define means the value is not available on this camera,
+            // which getProtected reports as null in the same way as a key without a camera key.
+            return null;
         }
     }
 
@@ -398,6 +426,8 @@
     /**
      * Unlike the keys just above it, this one is created from its name and float[].class rather
      * than acquired by a native field name.
+     * It therefore always has a camera key, even where the camera does not define the tag; on such
+     * a camera get throws an IllegalArgumentException naming it and getProtected returns null.
      */
     @PublicKey
     public static final Key<float[]> LENS_RADIAL_DISTORTION =
@@ -495,6 +525,9 @@
 
     /**
      * Samsung specific keys.
+     * This key and the three vendor keys after it are created from a name and int.class, so they
+     * always have a camera key. On a camera whose metadata lacks the vendor tag, get throws an
+     * IllegalArgumentException naming the key and getProtected returns null.
      * @hide
      */
     @PublicKey
